A general who is already out on a spy mission can be chosen again and sent on a second one in the same turns, because availability depends only on condition, capture and injury. One strong agent can therefore run every mission at once, and a mission already under way can be started, and paid for, again. An agent should have at most one running mission. Busy agents should not be offered for selection, and creating a mission for one should fail with a message to the player. Starting any mission whose agent is already out should fail without taking resources.

The rules for sending an agent never ask whether that agent is already away. isAgentAvailable reads the general and returns whether injuredCooldown equals 0. createMission, by its own comment, refuses an injury cooldown, an unknown id or low loyalty, and nothing else. loadAvailableAgents filters on health, isCaptured and isAgentAvailable. A general in the middle of a mission satisfies all of these, so he stays on offer and can be sent again.

Take a healthy agent with loyalty 80 and injuredCooldown 0 whose first mission is stored as IN_PROGRESS. Today loadAvailableAgents keeps him in the list, and createMission for a second city goes on to cost and duration and returns a new mission. Under the new rule he is missing from the list, createMission returns null, and the player sees a message that he is already on another mission. Once his first mission leaves IN_PROGRESS he no longer counts as busy, and the other checks alone decide.

startMission needs the same rule, because creation and start are separate calls. Two missions can be created for one idle agent, and both wait as PENDING. Starting the first is fine, but starting the second would put him in two places, so startMission has to look again at that moment. The check comes straight after the mission is read, before the player's cities are fetched, so a refusal takes nothing. It also stops a second start of a mission that is already IN_PROGRESS, since its own agent is then busy. At present such a call only has to find the mission and enough resources, and then it takes the cost again.

I count only IN_PROGRESS missions as holding an agent. Counting PENDING ones too would close the gap at creation, but a mission that could not be afforded would then lock its agent until somebody cancelled it. The dialog that creates missions calls createMission and then startMission at once, and reports a shortage of resources if the start returns false. A player who hits that shortage should still be able to send the same agent on something cheaper, so a waiting mission must not block him.

The set of busy agents comes from getMissionsByStatus("IN_PROGRESS") in the repository and not from the activeMissions flow. That flow also holds completed missions whose result is unread, so using it without a status filter would keep an agent blocked after his work is done. I considered putting the check inside isAgentAvailable, but loadAvailableAgents calls that function for every living, uncaptured general, which would repeat the mission query each time. It would also leave createMission unable to tell injury from being busy, and only the busy case should produce the new message. A small private helper that returns the ids as a set serves all three callers, and the list loader calls it once.

In createMission the new check goes after the loyalty check. An agent who is both disloyal and busy therefore still gets the loyalty message he gets today, and the other refusals keep their order. Injury stays silent, as it is now. The comments on createMission, startMission, isAgentAvailable and loadAvailableAgents all describe when an agent is refused, so each of them has to mention running missions.

Some cases stay as they are. If saved data already contains two running missions for one agent, both still run, because only creation, start and selection consult the set. The list of available agents is rebuilt only when loadAvailableAgents runs, so a screen that loaded it earlier may still show a busy agent. createMission then refuses him with the message, but it still has to be checked whether the selection screen reloads the list when it opens.

Tests should create and start a mission, then assert that a second createMission for the same agent returns null and that he is absent from availableAgents. Another test should create two missions for one idle agent, start the first, and assert that starting the second returns false with the cities' money and food unchanged. Starting the first one again should give the same result. A last test should finish the mission and check that an uninjured agent who is still loyal enough can be sent again.

@@ -70,9 +70,10 @@
         const val DIPLOMATIC_INCIDENT_RELATION_CHANGE = -20  // 重大失败引发外交危机时的关系变化
     }
 
-    // Returns null when the agent is on injury cooldown, either id is unknown, or the agent's
-    // loyalty is under MIN_LOYALTY_TO_MISSION; only the loyalty case reports an error to the view
-    // model. No resources are taken here; startMission takes them.
+    // Returns null when the agent is on injury cooldown, either id is unknown, the agent's loyalty
+    // is under MIN_LOYALTY_TO_MISSION, or the agent is already out on a mission; only the last two
+    // cases report an error to the view model. No resources are taken here; startMission takes
+    // them.
     suspend fun createMission(
         missionType: MissionType,
         agentId: Long,
@@ -87,6 +88,12 @@
         // 检查忠诚度是否足够
         if (agent.loyalty < MIN_LOYALTY_TO_MISSION) {
             gameViewModel.showSpyMissionError("${agent.name}忠诚度过低（${agent.loyalty}），拒绝执行任务")
+            return@withContext null
+        }
+
+        // 检查武将是否已在执行任务
+        if (agentId in findAgentIdsOnMission()) {
+            gameViewModel.showSpyMissionError("${agent.name}正在执行其他任务，无法再次派出")
             return@withContext null
         }
 
@@ -124,10 +131,17 @@
         createdMission
     }
 
-    // Returns false without changing anything when the mission is unknown or the player's cities
-    // cannot cover its cost; otherwise it takes the cost and marks the mission IN_PROGRESS.
+    // Returns false without changing anything when the mission is unknown, its agent is already out
+    // on a mission, or the player's cities cannot cover its cost; otherwise it takes the cost and
+    // marks the mission IN_PROGRESS.
     suspend fun startMission(missionId: Long): Boolean = withContext(Dispatchers.IO) {
         val mission = repository.getMissionById(missionId) ?: return@withContext false
+
+        // Checked again here because several missions can be created for one agent while it is
+        // idle. This also refuses a second start of a mission that is already running.
+        if (mission.agentId in findAgentIdsOnMission()) {
+            return@withContext false
+        }
 
         val playerFaction = gameViewModel.playerLord.value
         val playerCities = repository.getCitiesByOwner(playerFaction?.id ?: 0)
@@ -662,8 +676,14 @@
         }
     }
 
-    // Checks only the injury cooldown; loadAvailableAgents checks health and capture separately.
-    // An unknown id counts as unavailable.
+    // Ids of all agents with a mission IN_PROGRESS. A PENDING mission does not hold its agent, so
+    // one that could not be paid for leaves the agent free for another.
+    private suspend fun findAgentIdsOnMission(): Set<Long> {
+        return repository.getMissionsByStatus("IN_PROGRESS").map { it.agentId }.toSet()
+    }
+
+    // Checks only the injury cooldown; loadAvailableAgents checks health, capture and running
+    // missions separately. An unknown id counts as unavailable.
     private suspend fun isAgentAvailable(agentId: Long): Boolean {
         val general = repository.getGeneralById(agentId) ?: return false
         return general.injuredCooldown == 0
@@ -691,12 +711,15 @@
         }
     }
 
-    // Keeps the player's generals who are alive, not captured and off injury cooldown;
-    // isAgentAvailable rereads each one by id.
+    // Keeps the player's generals who are alive, not captured, not out on a mission and off injury
+    // cooldown; isAgentAvailable rereads each one by id.
     suspend fun loadAvailableAgents() = withContext(Dispatchers.IO) {
         val playerFaction = gameViewModel.playerLord.value
         val generals = repository.getGeneralsByOwner(playerFaction?.id ?: 0)
+        // Read once for the whole list rather than once per general.
+        val agentIdsOnMission = findAgentIdsOnMission()
         _availableAgents.value = generals.filter { general ->
+            general.id !in agentIdsOnMission &&
             general.health > 0 && 
             !general.isCaptured && 
             isAgentAvailable(general.id)
